Gesture detection has an enabled switch, but it is private, starts as true, and owners cannot change it. Let an owner turn detection off and on at run time. While it is off, a long press must not alter the press mode, so flings behave as before once detection resumes.

The listener already carries m_bIsGestureDetectedEnabled, and its comment describes what false means: each handler still reports, but with the type NONE instead of the detected type. The field is private, starts as true and has no public way in, so that behaviour is out of reach. An owner that wants to suspend recognition for a while, say during an animation, can only unregister its callback. That stops the reports altogether, and by the comment on m_PressMode it also resets the mode to SELECTION. A public setter for the existing flag is the smallest way to open up what is already designed. GestureControlManager creates the listener with the no-argument constructor, so a setter with the default left at true suits it better than a constructor argument, and nothing changes for it until it calls the setter.

Making the flag reachable exposes a flaw in onLongPress. The type there respects the flag, but the flip of m_PressMode does not. Take detection off and the mode at SELECTION: under the present lines a long press goes out as NONE, yet the mode becomes LONG_PRESS. Since fling reports are sent only in SELECTION, flings would stay silent after detection comes back, because of a press that was reported as nothing. With the flip guarded by the flag, the same press is still reported as NONE, but carries SELECTION and leaves the mode there. With detection on, the first long press gives LONG_PRESS and the second gives SELECTION, exactly as now.

I keep sending the long press report while detection is off, because the flag promises a NONE report and not silence. I also don't reset the mode in the setter: an owner that pauses in LONG_PRESS should find LONG_PRESS on resuming. The setter only stores the value, so a switch in the middle of a gesture applies from the next handler call and discards nothing. The comments that say every long press toggles the mode need the new condition, including the one at the top of the class.

A test should pin down the default first: without touching the setter, two long presses report LONG_PRESS as type, with modes LONG_PRESS and then SELECTION. Then, with detection off, a long press should report type NONE and an unchanged mode, once starting from SELECTION and once from LONG_PRESS. Finally, after detection is turned on again, the next long press should flip the mode from where it was left.

@@ -5,7 +5,8 @@
  * onGestureFinished from onUp, which is not a detector callback and must be called by the owner
  * when the finger lifts. Down, scroll, fling and up share one record, so points build up in it
  * until onDown or a confirmed tap replaces it. A long press toggles a press mode that decides
- * whether flings are reported.
+ * whether flings are reported. Detection can be switched off; reports then have the type NONE and
+ * a long press leaves the press mode as it is.
  */
 package com.htc.photoenhancer.Gesture;
 
@@ -42,7 +43,7 @@
      */
     private boolean m_bIsGestureDetectedEnabled = true ;
     /**
-     * Toggled by each long press. Fling reports are sent only while it is SELECTION, and
+     * Toggled by each long press while detection is enabled. Fling reports are sent only while it is SELECTION, and
      * unregistering resets it to SELECTION.
      */
     private GestureType m_PressMode = GestureType.SELECTION ;
@@ -52,6 +53,15 @@
      * update of a pinch is flagged as the root point.
      */
     private boolean mIsRootScalePoint;
+    
+    /**
+     * Switches gesture detection on or off, starting with the next handler call. While it is off,
+     * reports are still sent with the type NONE, and the press mode keeps its value.
+     */
+    public void setGestureDetectedEnabled(boolean enabled)
+    {
+        m_bIsGestureDetectedEnabled = enabled ;
+    }
     
     /**
      * Ends the current gesture by retyping the shared record as UP and sending it through
@@ -191,10 +201,14 @@
         gestureInfo.setType( m_bIsGestureDetectedEnabled ? GestureType.LONG_PRESS : GestureType.NONE);
         gestureInfo.setClickPosition(e.getX(), e.getY());
         
-        // Each long press flips the mode, so the first enters LONG_PRESS and the second returns to
-        // SELECTION. The new mode travels with the report.
-        m_PressMode = (m_PressMode == GestureType.LONG_PRESS) ? 
-                              GestureType.SELECTION : GestureType.LONG_PRESS;
+        // While detection is enabled, each long press flips the mode, so the first enters
+        // LONG_PRESS and the second returns to SELECTION. The resulting mode travels with the
+        // report.
+        if( m_bIsGestureDetectedEnabled )
+        {
+            m_PressMode = (m_PressMode == GestureType.LONG_PRESS) ? 
+                                  GestureType.SELECTION : GestureType.LONG_PRESS;
+        }
         
         gestureInfo.setPressMode(m_PressMode);
         if( null != m_TrackingCallback  )
